Temporary lights switch off abruptly. When a spell effect ends, a visual finishes or a player in class armour walks away, the lit position drops from its level straight to darkness at the next recompute. Moving players flicker hard as the light jumps from block to block. A vanished or moved source should dim over a few recomputes before going dark, and a kept position should not drop sharply. Dimming positions must stay within the existing cap and range, so `sourceCount` and `emission` may now report a fading position for a short while after its source is gone.

Right now `tick` builds a brand-new `Long2IntOpenHashMap` from the current candidates every 4 game ticks and hands it to `publish`. `publish` compares it with the old map and asks the light engine to recheck every key whose value differs, treating a missing key as 0. So if a position held 12 on one recompute and no candidate names it on the next, it goes from 12 to 0 in a single step. Each recompute is a snapshot with no memory of what was lit before. That is the whole cause of the hard on/off behaviour.

This shows most with the armour light. It sits one block above a player's feet and moves whenever the player moves. A player wearing four pieces produces a 9 that jumps: the old block goes to 0 and the new block goes to 9 in the same recompute. Effects from `ClassEffects` (always 12) and the evolution light (10) end the same abrupt way once their source stops adding them.

I want the light to fall off gradually. The information needed is already there: the map published last time is still in `sources` when `tick` builds `next`. I don't need a separate timer per position or a second structure that outlives a recompute. I can derive this recompute's dimmed values from the previous published values, minus a fixed step. Because each published map includes the dimmed entries, the decay carries on by itself over successive recomputes until it reaches 0.

I considered keeping a separate fading map next to `sources`. That would be one more piece of state to reset in the level-change branch and in `clear`, and `emission` would have to read two volatile fields consistently. Deriving fades from `sources` keeps `emission` on one map read, as its comment promises. It also keeps `publish` unchanged: its union of old and new keys already covers positions that fade in, change level, or finally drop out.

The rule has two parts. If a position is still a live candidate, its new value is the larger of its live value and the previous value minus the step. A kept position therefore never drops by more than the step at once, and a stronger live source still wins immediately, because rising is not limited. If a position is no longer a candidate, it gets the previous value minus the step, but only when that is above 0 and the position passes the same checks as live candidates: within 576 squared distance of the local player, and loaded according to `world.m_46805_`.

The cap is where I have to be careful. `tick` keeps at most 8 distinct positions, and a test pins `sourceCount` at 8 with many candidates. Live sources must keep priority, so fading positions only fill slots that live ones leave free. They are taken nearest first, by the same distance ordering the candidates use. Since the fill stops at the cap, the total can never exceed 8. When 8 live sources are present, nothing fades in beside them. I'm moving the literal 8 into a constant so the live loop and the fill share one limit and cannot drift apart.

For the step I choose 3. The cap at 12 then fades in at most four recomputes (12, 9, 6, 3, then gone), which is at least 16 game ticks, since recomputes are at least 4 game ticks apart. That is long enough to read as a fade and short enough not to leave long trails behind a running player.

Concrete example: a lone effect source of 12 at position P, and on the next recompute nothing lists P. Under the present code, `next` lacks P, `publish` sees 12 against 0, rechecks P, and `emission` returns the vanilla value there. Under the new code the first recompute after the source vanishes publishes P at 9. The next ones publish 6, then 3. On the fourth, 3 minus 3 is 0, so P is left out and `publish` rechecks it down to vanilla. A second example: a four-piece player's light at 9 moves from A to B. Now A goes 9 to 0 and B goes 0 to 9 at once. With the change, B gets 9 while A shows 6, then 3, then disappears, as long as fewer than 8 live positions leave slots free.

Edge cases. A level change already replaces `sources` with an empty map before anything is computed, so nothing fades across levels. `clear` publishes an empty map directly and does not go through `tick`, so clearing stays instant, which fits leaving the level or a forced reset. When the client loses its level or player, `tick` calls `clear`, so that is instant as well. A fading position whose chunk unloads, or that falls out of range because the local player moved, is dropped at once rather than lingering. The previous map is only read, never changed, so an `emission` call that captured it keeps a consistent view.

Callers will notice that `emission` can now return a value above vanilla at a position whose source vanished one to three recomputes ago. They will also notice that `sourceCount` can include such positions, never more than 8. The header comment describing `tick` and the comment about keeping 8 nearest positions both need to mention that dimming positions fill leftover slots.

A test should publish a single 12 at one position, then advance the game time by 4 with no candidates and expect `emission` there to be 9. Further steps should give 6, then 3, then the vanilla value, and `sourceCount` should fall to 0. A second test should fill all 8 slots with live candidates after a recompute that lit some other position, and check that the old position reads vanilla and the count stays 8. The existing checks on 8 positions, the 12 cap and the unlit far position should still hold on a first recompute, since the previous map is empty then.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few temporary block-light sources near the local player and feeds them into the client's
  * block light. tick gathers candidates from ClassEffects, EvolutionVisuals and nearby players
- * wearing ClassArmor, keeps the nearest, and hands them to publish, which swaps the volatile map
- * and requests rechecks; emission reads that map when light is computed.
+ * wearing ClassArmor, keeps the nearest, lets positions whose source went away or weakened dim
+ * step by step through fade, and hands them to publish, which swaps the volatile map and requests
+ * rechecks; emission reads that map when light is computed.
  */
 package local.sauraclasses.client;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.LightLayer;
 
 public final class TemporaryLights {
+  // Most positions kept at once, live sources first and dimming ones in the free slots
+  private static final int MAX_SOURCES = 8;
+  // How much a position dims per recompute once its source is gone or weaker
+  private static final int FADE_STEP = 3;
   private static volatile Long2IntOpenHashMap sources = new Long2IntOpenHashMap();
   private static ClientLevel world;
   private static long last = -1L;
@@ -52,16 +57,41 @@
     }
     candidates.removeIf(source -> source.pos.m_123331_(client.f_91074_.m_20183_()) > 576 || !world.m_46805_(source.pos));
     candidates.sort(Comparator.comparingDouble(source -> source.pos.m_123331_(client.f_91074_.m_20183_())));
-    // Keep at most 8 distinct positions, nearest first, with light capped at 12
+    // Keep at most 8 distinct positions, nearest first, with light capped at 12; dimming positions
+    // from the last published map only take slots live sources leave free.
     Long2IntOpenHashMap next = new Long2IntOpenHashMap();
     for (Source source : candidates) {
       long key = source.pos.m_121878_();
       // Candidates are sorted nearest first, so after 8 keys only kept positions may still rise;
       // an absent key reads 0, so sources of 7 and 15 at one spot store 12.
-      if (next.size() >= 8 && !next.containsKey(key)) continue;
+      if (next.size() >= MAX_SOURCES && !next.containsKey(key)) continue;
       next.put(key, Math.max(next.get(key), Math.min(12, source.light)));
     }
+    fade(sources, next, client.f_91074_.m_20183_());
     publish(next);
+  }
+
+  // Lets positions from the last published map dim by FADE_STEP per recompute: a kept position
+  // never drops more than FADE_STEP at once, and a dropped one stays while slots are free, nearest
+  // first, until it reaches 0, leaves range or stops being loaded.
+  private static void fade(Long2IntOpenHashMap previous, Long2IntOpenHashMap next, BlockPos origin) {
+    List<Source> dimming = new ArrayList<>();
+    for (long key : previous.keySet()) {
+      int light = previous.get(key) - FADE_STEP;
+      if (light <= 0) continue;
+      if (next.containsKey(key)) {
+        if (next.get(key) < light) next.put(key, light);
+        continue;
+      }
+      BlockPos pos = BlockPos.m_122022_(key);
+      if (pos.m_123331_(origin) > 576 || !world.m_46805_(pos)) continue;
+      dimming.add(new Source(pos, light));
+    }
+    dimming.sort(Comparator.comparingDouble(source -> source.pos.m_123331_(origin)));
+    for (Source source : dimming) {
+      if (next.size() >= MAX_SOURCES) break;
+      next.put(source.pos.m_121878_(), source.light);
+    }
   }
 
   // Swaps in the new map and asks the light engine to recheck every position whose value changed
